The synchronizing state only accepts a finished overall percentage. A sync that runs in stages, such as one covering 0 to 70 and the next 70 to 99, leaves each caller to do its own scaling, and nothing keeps a stage inside its share. Let callers build this state from a stage's own percentage and the span that stage covers. Direct construction with a percentage must keep working.

`Synchronizing` holds one `progress` int and takes whatever it is given. Its comment covers only equality and never says that the number is a percentage of the whole sync. The view model for the connected device already runs a sync in two stages. It builds the first state from `(progress * 0.7).toInt()` and the second from `(70 + progress * 0.29).toInt()`. The boundary at 70 is therefore spread over two formulas that have to agree, and the upper end of 99 can only be found by adding 70 and 29.

That arithmetic is also easy to get slightly wrong. With an int stage progress of 90, `90 * 0.7` falls just below 63 in double arithmetic, so `toInt()` gives 62. With a stage progress of 120, the first formula gives 84, which is past the point where the second stage starts, so the displayed value could jump back afterwards. Whether the device code can ever report more than 100 still has to be checked, but the state offers no help if it does.

I want a factory, `ofStage`, on the `CREATOR` companion, taking the stage's percentage and an `IntRange` for its share of the whole. An instance method that rescales an existing `Synchronizing` would also work, but it would need a temporary object whose `progress` means something different from every other instance. Clamping in the constructor would change what existing callers get, so the constructor stays as it is. An `IntRange` lets the call read as `ofStage(50, 70..99)`, with both ends of the stage in plain sight.

The calculation uses ints: the width of the range times the clamped percentage, divided by 100, plus the start of the range. A stage progress of 50 gives 35 for `0..70` and 84 for `70..99`, the same as the two formulas give today. A stage progress of 90 in `0..70` gives 63, and 120 is clamped to 100 and gives 70. A negative value gives the start of the range. An empty range, or one that reaches outside 0 to 100, is a programming mistake rather than a reading from a device, so `require` rejects it with `IllegalArgumentException`. Because the range is bounded and the percentage clamped, the multiplication cannot overflow.

The class comment should also say that `progress` refers to the entire sync, since there are now two kinds of percentage to confuse. Parcelling is unaffected because the result is an ordinary `Synchronizing` with a single int. Tests should pin down both ends of a stage, the value 90 in `0..70`, clamping on both sides, a one-value range such as `70..70`, and the rejected ranges. The view model can move to the factory separately, once the type of its stage progress is confirmed to be an int.

@@ -75,6 +75,9 @@
     }
 
     /**
+     * Progress is a percentage of the entire sync, not of a single stage. A sync that runs in
+     * several stages can use [ofStage] to convert the percentage of the current stage.
+     *
      * As a data class, two instances are equal when their progress values match.
      */
     data class Synchronizing(val progress: Int) : RecordStatus("SYNCHRONIZING"), Parcelable {
@@ -92,6 +95,30 @@
          * lookup requires.
          */
         companion object CREATOR : Parcelable.Creator<Synchronizing> {
+            private const val MIN_PROGRESS = 0
+            private const val MAX_PROGRESS = 100
+
+            /**
+             * Creates the state for one stage of a longer sync. [stageProgress] is the percentage
+             * of that stage alone, and [stage] is the part of the overall percentage it covers,
+             * for example 0..70.
+             *
+             * A [stageProgress] outside 0..100 is clamped, so the result never leaves [stage].
+             * Fractions are rounded down.
+             *
+             * @throws IllegalArgumentException if [stage] is empty or reaches outside 0..100
+             */
+            fun ofStage(stageProgress: Int, stage: IntRange): Synchronizing {
+                require(
+                    !stage.isEmpty() && stage.first >= MIN_PROGRESS && stage.last <= MAX_PROGRESS
+                ) {
+                    "Stage $stage must be a non-empty range within $MIN_PROGRESS..$MAX_PROGRESS"
+                }
+                val clamped = stageProgress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+                val width = stage.last - stage.first
+                return Synchronizing(stage.first + width * clamped / MAX_PROGRESS)
+            }
+
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 Synchronizing(
                     readInt()
